The print choices in the pack re-weigh settings are stored as combined strings: one for the order documents (仅物流单, 仅发货单, 物流单与发货单 or empty) and one for the pack documents (包裹清单, 包裹箱唛, 包裹箱唛清单 or empty). Each document is really a separate checkbox, so any view that binds to the settings has to decode and re-encode these strings by hand. The settings object should expose each document as its own observable on/off value that can be bound directly. The stored strings, and what the printing code reads, must stay exactly as they are today.

The settings bean keeps two print-related strings whose meaning is really a pair of flags each. Per its field comment, `printOrderType` holds 仅物流单, 仅发货单, 物流单与发货单 or an empty string, "as produced by the settings screen's bit sum". `printPackType` holds 包裹清单, 包裹箱唛, 包裹箱唛清单 or an empty string, and it is null until first set. Both getters return the raw field with no default, and both setters simply assign and fire `notifyPropertyChanged` for their own BR id.

So the bean models a two-checkbox choice as a single three-or-four-valued string. The comments say this outright: null leaves "both order boxes unchecked", and a null `printPackType` is shown "as no pack box checked". Turning those strings into checkbox states, and back again, happens outside the bean. The bean is a `BaseObservable` that the settings screen binds to, yet nothing a layout can bind to says "is the logistics order box ticked". Any binding has to repeat the mapping, and each copy of it can drift from the list of literal values in the field comments.

What I want is four derived bindable booleans, two per string. Each reads straight from the existing field, and each has a setter that rebuilds the string from its own new state and the current state of its partner. No new instance field is introduced, so the serialized form of the bean is untouched. Whatever `PackReWeighCache` stores and restores keeps the same shape, and a bean restored from old data answers the new getters correctly at once.

I considered keeping the encoding outside the bean and only adding constants for the literal values. That removes the typos but not the duplicated decode/encode logic, and it still leaves a binding nothing to bind to. I also considered storing four real boolean fields and deriving the strings from them. That would change the stored format the cache depends on, and it would make `getPrintOrderType` compute its value while `PackReWeighActivity` still reads it and passes it on to printing. Keeping the strings as the single source of truth and deriving the flags avoids both problems.

For decoding, the logistics-order flag is true when `printOrderType` equals 仅物流单 or 物流单与发货单. The delivery-order flag is true for 仅发货单 or 物流单与发货单. On the pack side, the list flag is true for 包裹清单 or 包裹箱唛清单, and the box-mark flag is true for 包裹箱唛 or 包裹箱唛清单. Two boxes can yield exactly three non-empty strings, so the third value in each comment is the "both" case. Comparing with the constant on the left, as the activity already does with `"...".equals(mConfigBean.getPrintOpp())`, makes null safe: a null field gives false for both flags, which matches the comments about unchecked boxes.

Encoding goes the other way through one small private static helper. It takes the two flags and the three non-empty strings and returns "both" when both flags are set, the matching "only" value when one is set, and an empty string when neither is. The empty string matches the "or an empty string" the field comments already allow. I use one helper for both pairs so the order and pack mappings cannot diverge in structure. The six literals become private constants, so each value is written once.

Notification is the part that needs care. A derived `@Bindable` getter is only refreshed when something calls `notifyPropertyChanged` with its id or calls `notifyChange`. So `setPrintOrderType` must now also notify `BR.printLogisticsOrder` and `BR.printDeliveryOrder`, and `setPrintPackType` must also notify `BR.printPackList` and `BR.printPackBoxMark`. The flag setters route through the string setters rather than writing the fields directly. That way a single change fires the string's own notification and both flag notifications, and a binding on either form stays in step. The BR ids come from the getter names with the `is` prefix dropped, as the class comment already explains.

Here is one example. Suppose `printOrderType` is 仅物流单. Today the bean offers only that string. With the change, `isPrintLogisticsOrder()` returns true and `isPrintDeliveryOrder()` returns false. Calling `setPrintDeliveryOrder(true)` combines logistics true with delivery true, which stores 物流单与发货单 through `setPrintOrderType` and notifies `printOrderType`, `printLogisticsOrder` and `printDeliveryOrder`. Calling `setPrintLogisticsOrder(false)` afterwards leaves 仅发货单.

A second example covers a fresh bean where `printPackType` is null. Both pack flags read false, and `getPrintPackType()` still returns null exactly as before, since I leave that getter alone. `setPrintPackList(true)` stores 包裹清单. Turning it off again stores an empty string rather than null. The comments treat both null and empty as "no pack box", so that difference does not matter.

One edge case is a stored value that matches none of the known strings. It decodes as both flags false. If a flag setter is then used, the unknown value is replaced by a freshly composed one. I think that is right: an unrecognised value cannot be shown as checkbox state anyway, and the string setters still accept any value, so anything that writes the raw string keeps working unchanged.

Callers are unaffected. The activity reads `getPrintOrderType()` and `getPrintPackType()` and hands them to the print utilities. The strings those return are the same literals as before, and the getters keep their exact behaviour, including the missing default. The generated binding implementation only calls getters that already exist, and adding `@Bindable` getters just gives the generated BR class four more ids. The `printOpp` handling, with its null-only default, is a separate concern and I leave it as is.

Two comments need updating so they stay true. The class comment should say that these flags have no backing field and are kept in sync by the string setters. The two field comments should note that each box can also be read and set on its own. The existing remark that null leaves both order boxes unchecked stays correct, because both flags read false for null.

A test should pin down the full truth table for each pair. Every known string, plus null and empty, should decode to the expected two flags. Every combination of flag setters should produce exactly the documented literals, with the empty string for none. It should also check that the string setters notify the flag ids. A registered `OnPropertyChangedCallback` can record the ids fired by `setPrintOrderType` and `setPrintPackList`. Finally, a round trip through the cache should show that the stored strings are the same before and after.

@@ -18,8 +18,24 @@
  * Data binding names each property by dropping the get or is prefix from its getter. That is why
  * getGetWeightType pairs with BR.getWeightType and isRecordPostFee pairs with BR.recordPostFee. If
  * you rename a getter, change the BR id in its setter too.
+ *
+ * The print box flags (printLogisticsOrder, printDeliveryOrder, printPackList, printPackBoxMark)
+ * have no backing field. They are read from printOrderType and printPackType, their setters
+ * rewrite those strings, and the string setters notify them, so either form can be bound.
  */
 public class PackReWeighSetBean extends BaseObservable {
+    private static final String ORDER_LOGISTICS_ONLY = "仅物流单";
+
+    private static final String ORDER_DELIVERY_ONLY = "仅发货单";
+
+    private static final String ORDER_BOTH = "物流单与发货单";
+
+    private static final String PACK_LIST_ONLY = "包裹清单";
+
+    private static final String PACK_BOX_MARK_ONLY = "包裹箱唛";
+
+    private static final String PACK_BOTH = "包裹箱唛清单";
+
     private String getWeightType;
 
     private boolean isRecordPostFee;
@@ -71,12 +87,14 @@
 
     /**
      * Holds 仅物流单, 仅发货单, 物流单与发货单 or an empty string, as produced by the settings screen's bit sum.
+     * Each box can also be read and set alone through printLogisticsOrder and printDeliveryOrder.
      */
     private String printOrderType;
 
     /**
      * Holds 包裹清单, 包裹箱唛, 包裹箱唛清单 or an empty string. It is null until first set, which the screen
-     * shows as no pack box checked.
+     * shows as no pack box checked. Each box can also be read and set alone through printPackList
+     * and printPackBoxMark.
      */
     private String printPackType;
 
@@ -321,6 +339,28 @@
     public void setPrintOrderType(String printOrderType) {
         this.printOrderType = printOrderType;
         notifyPropertyChanged(BR.printOrderType);
+        notifyPropertyChanged(BR.printLogisticsOrder);
+        notifyPropertyChanged(BR.printDeliveryOrder);
+    }
+
+    @Bindable
+    public boolean isPrintLogisticsOrder() {
+        return ORDER_LOGISTICS_ONLY.equals(printOrderType) || ORDER_BOTH.equals(printOrderType);
+    }
+
+    public void setPrintLogisticsOrder(boolean printLogisticsOrder) {
+        setPrintOrderType(combine(printLogisticsOrder, isPrintDeliveryOrder(),
+                ORDER_LOGISTICS_ONLY, ORDER_DELIVERY_ONLY, ORDER_BOTH));
+    }
+
+    @Bindable
+    public boolean isPrintDeliveryOrder() {
+        return ORDER_DELIVERY_ONLY.equals(printOrderType) || ORDER_BOTH.equals(printOrderType);
+    }
+
+    public void setPrintDeliveryOrder(boolean printDeliveryOrder) {
+        setPrintOrderType(combine(isPrintLogisticsOrder(), printDeliveryOrder,
+                ORDER_LOGISTICS_ONLY, ORDER_DELIVERY_ONLY, ORDER_BOTH));
     }
 
     @Bindable
@@ -331,5 +371,45 @@
     public void setPrintPackType(String printPackType) {
         this.printPackType = printPackType;
         notifyPropertyChanged(BR.printPackType);
+        notifyPropertyChanged(BR.printPackList);
+        notifyPropertyChanged(BR.printPackBoxMark);
+    }
+
+    @Bindable
+    public boolean isPrintPackList() {
+        return PACK_LIST_ONLY.equals(printPackType) || PACK_BOTH.equals(printPackType);
+    }
+
+    public void setPrintPackList(boolean printPackList) {
+        setPrintPackType(combine(printPackList, isPrintPackBoxMark(),
+                PACK_LIST_ONLY, PACK_BOX_MARK_ONLY, PACK_BOTH));
+    }
+
+    @Bindable
+    public boolean isPrintPackBoxMark() {
+        return PACK_BOX_MARK_ONLY.equals(printPackType) || PACK_BOTH.equals(printPackType);
+    }
+
+    public void setPrintPackBoxMark(boolean printPackBoxMark) {
+        setPrintPackType(combine(isPrintPackList(), printPackBoxMark,
+                PACK_LIST_ONLY, PACK_BOX_MARK_ONLY, PACK_BOTH));
+    }
+
+    /**
+     * Builds the stored value for a pair of print boxes: the combined value when both are checked,
+     * the matching single value when one is, and an empty string when neither is.
+     */
+    private static String combine(boolean first, boolean second,
+                                  String firstOnly, String secondOnly, String both) {
+        if (first && second) {
+            return both;
+        }
+        if (first) {
+            return firstOnly;
+        }
+        if (second) {
+            return secondOnly;
+        }
+        return "";
     }
 }
